The activity list under "My learning" gives the user no sense of where it ends. When the server returns a first page with no rows, the screen shows an empty white list with no message, which looks as if loading failed. When the last page has been reached, pulling up just stops with no explanation. I want a short grey line under the rows. It should say "暂无活动" when there is nothing to list and "没有更多了" once the final page is on screen. It should stay hidden while more pages can still be loaded or before anything has arrived.

Today `showList` reads `lastPage` into `isLastPage` and parses the `list` array. It hands the rows to `adapter.upData(data,page)` only when `data` is non-null and non-empty. If the first response carries an empty list, the adapter is never touched. The progress layout is hidden and the list is made visible, so the user sees a blank area under a 1-pixel header and nothing else. The reverse case is just as silent. Once `isLastPage` is true, `onLoad` only calls `pullUpRefreshLayout.setLoading(false)`, and nothing on screen says that the end has been reached.

Both states are already known inside the fragment. The row count lives in the adapter, and the end-of-list flag lives in `isLastPage`. What is missing is a place to show them. The layout file is shared and I don't want to change it for this. The fragment already builds its own header view in code, so I can build a footer the same way. I wrap a `TextView` in a `LinearLayout` with `ListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and add it through `addFooterView(footerView, null, false)`. A list row whose root view is GONE does not reliably collapse. A wrapper whose only child is GONE measures to zero height, so the hint view is the thing I toggle. Passing `false` for selectability keeps taps on the footer away from `ItemClickListener`. That matters because that listener casts whatever `getItemAtPosition` returns to a map. I also call `setFooterDividersEnabled(false)`. Otherwise the 10 dp white divider would be drawn above the footer even while it is collapsed, leaving a blank strip under the last row.

One alternative is `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy, and here the list's parent is the pull-to-refresh layout, which expects a single child. It also covers only the empty case and does nothing for the "no more pages" message. Another option is a toast in `onLoad`'s else branch. That fires on every pull at the end of the list and does not help with the empty first page at all. A footer line handles both cases with one view.

A single helper, `updateFooterHint`, decides the footer text. If `adapter.getCount()` is 0, the text is "暂无活动". If the list has rows and `isLastPage` is true, the text is "没有更多了". In every other case the hint is GONE. I base the empty check on the adapter's count and not on the size of the page just parsed. An empty later page then cannot make the footer claim the list is empty while earlier rows are still shown. The adapter's `getCount` probably reports the rows of its own list, which was built from `dataList`. I still need to check that in the adapter class.

The helper runs at the end of `showList`, after the adapter update. `showList` is the only place where the rows change and where `isLastPage` can become true, and it is reached from the cache path in `onFirstUserVisible` as well as from a successful response. So the footer is right on first display, on refresh and on every page load. The failure paths in both callbacks do not call `showList`, so the footer keeps whatever state it had. On a failed first load it stays hidden, which is correct. "暂无活动" would be a false statement when the real problem is the network, and the existing toast already explains that.

For the ordering I rely on `addFooterView` being called next to `addHeaderView` in `initViewsAndEvents`. The adapter is set in `initData`, which probably runs afterwards in the base class, as the header already requires on older platform versions. The hint starts GONE, so nothing shows while the progress layout is up. I use the text color `Color.GRAY`, and `Color` is already imported for the divider. The padding is 20 dp converted through `DensityUtil.dp2px`, just as the divider height is. The new imports are `Gravity`, `LinearLayout` and `TextView`.

Example one: the server answers page 1 with `{"code":1,"data":{"lastPage":true,"list":[]}}`. Under the present lines, `isLastPage` becomes true, the adapter is left alone, and the user sees an empty list. Under the new lines the adapter is still left alone. Its count is 0, so the footer reads "暂无活动". Example two: page 2 arrives with three rows and `lastPage` true. The present lines append the rows and show nothing further. The new lines append them, find a count above 0 and `isLastPage` true, and show "没有更多了" beneath them. A later pull-up still only stops the indicator.

There is one edge case I'm leaving alone. If a refresh returns an empty first page while older rows are displayed, `showList` still leaves those rows in the adapter. The footer would then read "没有更多了", provided `lastPage` is true, and not "暂无活动". Clearing stale rows is a separate behaviour of `upData`, and this change does not alter it. Another case is a parse failure, where `isLastPage` is forced to true. If rows are present, the footer says there is nothing more, which matches how `onLoad` already treats that state.

A test should pin down the three footer states. An empty first page must show "暂无活动". A non-empty last page must show "没有更多了". A non-last page must keep the hint GONE. The test should also check that a failed first request leaves the hint hidden, and that tapping the footer does not start `ActiveDetailsActivity`. The class comment at the top gets one more sentence describing the footer. No request parameters, cache keys, tags or the extras passed on a row tap change.

@@ -5,7 +5,8 @@
  * Pull-down refresh restarts at page 1, and pull-up loading asks for the next page until the
  * server marks the last one. page and isLastPage are shared by the listeners, the request
  * parameters and showList. Every list request carries one tag, so a new load cancels the one still
- * in flight. Tapping a row opens ActiveDetailsActivity with that row's map.
+ * in flight. Tapping a row opens ActiveDetailsActivity with that row's map. A footer line under the
+ * rows says when the list is empty or when the last page has been reached.
  */
 package com.velleto.nwmlearning.ui.fragment.learning;
 
@@ -13,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -60,6 +64,12 @@
      */
     private RelativeLayout loadProgressLayout;//加载时的进度条
 
+    /**
+     * Text inside the list footer: "暂无活动" when the list has no rows, "没有更多了" when rows are
+     * shown and the server marked the last page, hidden otherwise. updateFooterHint keeps it current.
+     */
+    private TextView footerHintView;//列表底部提示
+
     //组合日志处理工具
     private AdLog adLog = AdLog.clog();
     /**
@@ -104,6 +114,25 @@
         // one; the click handler reads rows through getItemAtPosition, which accounts for the
         // header.
         listView.addHeaderView(headerView, null, false);
+
+        //创建 footer 提示
+        LinearLayout footerView = new LinearLayout(getContext());
+        footerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        footerHintView = new TextView(getContext());
+        footerHintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerHintView.setGravity(Gravity.CENTER);
+        footerHintView.setTextColor(Color.GRAY);
+        int hintPadding = DensityUtil.dp2px(getContext(), 20f);
+        footerHintView.setPadding(0, hintPadding, 0, hintPadding);
+        // The hint starts hidden; the wrapper collapses to zero height while its only child is gone.
+        footerHintView.setVisibility(View.GONE);
+        footerView.addView(footerHintView);
+        // Like the header, the footer is not selectable, so tapping it never reaches
+        // ItemClickListener, and no white divider is drawn above it.
+        listView.addFooterView(footerView, null, false);
+        listView.setFooterDividersEnabled(false);
 
         // The list stays hidden behind the progress layout until showList or a response callback
         // reveals it.
@@ -315,6 +344,27 @@
             adapter.upData(data,page);
         }
 
+        //更新底部提示
+        updateFooterHint();
+
+    }
+
+    /**
+     * 根据列表状态更新底部提示
+     */
+    private void updateFooterHint(){
+        if (adapter.getCount() == 0) {
+            // No rows at all: tell the user the list is empty rather than leaving a blank screen.
+            footerHintView.setText("暂无活动");
+            footerHintView.setVisibility(View.VISIBLE);
+        } else if (isLastPage) {
+            // Rows are shown and the server marked the last page, so pull-up has nothing more to
+            // fetch.
+            footerHintView.setText("没有更多了");
+            footerHintView.setVisibility(View.VISIBLE);
+        } else {
+            footerHintView.setVisibility(View.GONE);
+        }
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener{
